The update and delete endpoints for disk applications are awkward to call. A PUT only picks up fields from the query string, so a client that sends the changes as JSON, the way the POST endpoint expects, has its body silently ignored. A DELETE is refused outright unless it carries a JSON body, even when the path already identifies the request. Both should work the natural way. A JSON PUT should have its body fields applied. A DELETE should work with or without a body, and may carry extra fields in the query. Existing query-string PUT callers and body-carrying DELETE callers must keep working unchanged.

Every handler in this controller does the same job. It builds one map from the URI template variables, then from either the query parameters or the JSON body, and hands that map to the injected service. The sources are fixed per handler by the parameter annotations. The GET handlers and the PUT take `@RequestParam Map`. The DELETE and the POST take `@RequestBody Map` with the default of required. Everything about what reaches the service is decided by which of those two annotations a handler happens to carry.

Two of those choices are awkward for clients. The PUT comment says it plainly: only query values reach the update, and any JSON body is not read. A client that updates a request with `PUT /user/7/disk/applicationRequest/5?status=a` and body `{"status":"b","size":20}` gets `{userId:"7", requestId:"5", status:"a"}` passed to `updateUserResourceRequest`. The body's `status` and `size` vanish without any error. That is the worst kind of failure, because the call looks successful.

The DELETE has the opposite problem. Its body is mandatory, so a bare `DELETE /user/7/disk/applicationRequest/5` is turned away before the handler runs. Yet the path already carries both `userId` and `requestId`, which is all a delete usually needs. Clients are forced to send an empty JSON object just to satisfy the binding.

For the PUT, the obvious move is to add an `@RequestBody(required = false)` parameter to the existing handler. I don't want that. Callers that send PUT fields form-encoded in the body probably rely on Spring's form-content filtering to turn them into request parameters. Spring treats PUT as a method whose body must be convertible. If the content type is form-encoded and no converter can produce a `Map` from it, the request is probably answered with an unsupported-media-type error even though the body is optional. That would break exactly the callers that work today.

So I keep the existing PUT mapping untouched in behaviour and add a second PUT mapping on the same path that declares `consumes = MediaType.APPLICATION_JSON_VALUE`. Spring's mapping selection prefers the handler with a matching consumes condition over one with none. A JSON PUT lands on the new handler. Anything else, including no content type at all, still lands on the original one. The only new import this needs is `org.springframework.http.MediaType`, which ships with the web library the file already uses.

The JSON handler still takes the query map as well as the body. A client that mixes both should not lose the query fields it gets today. Its body stays optional, so a JSON PUT with an empty body behaves like the query-only one.

For the DELETE, the body becomes `@RequestBody(required = false)` and the handler additionally takes `@RequestParam Map`. That way a bodiless delete can still pass extra fields on the query string. DELETE is not one of the methods for which Spring insists on a convertible body, so an absent body simply binds as null. This is a caller-visible widening: query parameters on a DELETE now flow into the service map, where before they were dropped. The task asks for that, and the comment inside the handler, which currently says a DELETE without a body is rejected, has to be rewritten.

Once handlers can have an optional body that may be null, the three-line copy repeated in every handler becomes a liability. Each copy would need its own null check. I want a single private static helper that takes the sources in precedence order, copies them into a fresh `HashMap`, and skips any null source. It is declared with `@SafeVarargs` over `Map<String,Object>...`, which is legal on a static method and silences the generic varargs warning at the call sites.

Every handler then calls it, GETs included. This keeps one statement of the merge rule instead of seven hand-written copies that could drift apart. For the GET handlers and the POST the result is identical to today: path first, then the one other source. The POST keeps its required body and keeps ignoring the query string, because nothing in the task asks to change that.

The precedence rule across the whole controller becomes: path, then query, then body, with later sources winning. For the handlers that read only one extra source, that is exactly the current behaviour. For the JSON PUT it means a body field overrides a query field of the same name.

Taking the earlier example, the JSON PUT now produces `{userId:"7", requestId:"5", status:"b", size:20}`. A bare `DELETE /user/7/disk/applicationRequest/5` now produces `{userId:"7", requestId:"5"}`, where today it never reaches the handler. A DELETE with body `{"reason":"x"}` and no query still produces `{userId:"7", requestId:"5", reason:"x"}`, as it does now.

The existing log lines stay where they are and log the same things. The merged map is still named `start` in each handler, so the `start = {}` messages are unchanged. In the DELETE the `request = {}` line will print null when no body is sent. That is honest, and I don't add logging to the handlers that had none. The class-level comment describes the merge as path then query-or-body and the path-override rule, so it needs rewriting to state the three-source order, the optional DELETE body, and the JSON-only body on PUT. The comment on the first GET about `reqParam` being copied last remains true.

Edge cases worth pinning in tests:

- A PUT with `Content-Type: application/json;charset=UTF-8` must reach the JSON handler, since the media type match ignores parameters.
- A PUT with form-encoded content must still reach the query handler and must not be refused.
- A PUT with no content type must keep today's result exactly.
- A JSON PUT with an empty body must pass path plus query only.
- A DELETE with neither body nor query must pass only the two path variables.
- A DELETE whose body repeats `requestId` must still let the body win over the path, as it does now.

Nested JSON values are copied by reference as top-level entries, the same as the POST does today, so the service sees the same shapes it already handles.

@@ -1,10 +1,13 @@
 /*
  * Exposes the disk-application REST endpoints under /user/{userId}. Each handler copies every URI
- * template variable and then every query parameter or JSON body field into one fresh map. It
- * passes that map unchanged to the injected UserResourceRequestService and returns the service's
- * map as the response body. Because path values are copied first, a query or body key that repeats
- * a path name such as userId or requestId replaces the path value. No state is kept between calls
- * apart from the injected service.
+ * template variable, then every query parameter it reads, then every top-level JSON body field it
+ * reads into one fresh map; a body the client may omit and does omit is skipped. It passes that map
+ * unchanged to the injected UserResourceRequestService and returns the service's map as the
+ * response body. Because later sources replace earlier ones, a query or body key that repeats a
+ * path name such as userId or requestId replaces the path value, and a body key replaces a query
+ * key of the same name. An update (PUT) reads a JSON body only when it is sent with a JSON content
+ * type and otherwise takes its fields from the query string; a delete accepts query parameters and
+ * an optional JSON body. No state is kept between calls apart from the injected service.
  */
 package com.garvolio.broker.user.request.control;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +47,22 @@
     private UserResourceRequestService diskApplicationRequestService;
 
     /**
+     * Builds the single map handed to the service. Sources are copied in the order given, so a
+     * later source replaces a key of an earlier one; a null source, such as an omitted optional
+     * body, is skipped.
+     */
+    @SafeVarargs
+    private static Map<String,Object> mergeParams(Map<String,Object>... sources){
+        Map<String,Object> start = new HashMap<>();
+        for (Map<String,Object> source : sources) {
+            if (source != null) {
+                start.putAll(source);
+            }
+        }
+        return start;
+    }
+
+    /**
      * 申请的磁盘列表
      * */
     @RequestMapping(value = "/user/{userId}/requestableDiskPools", method = RequestMethod.GET)
@@ -52,9 +72,7 @@
         // Merge into a new map so the service gets a single lookup; with path {userId: 7} and
         // query {userId: 9, page: 1} the result is {userId: 9, page: 1}, because reqParam is
         // copied last.
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        Map<String, Object> start = mergeParams(pathParam, reqParam);
         LOG.info("================= [disk-application-requestable-pool] start = {}", start);
         // The service's map is returned as is, and Spring serialises it as the response body
         // because the class is a @RestController.
@@ -71,9 +89,7 @@
         LOG.info("================= [disk-application-request-list] request = {}", reqParam);
         // Same merge as above: the list lookup receives userId from the path plus whatever query
         // keys the client sends.
-        Map<String,Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        Map<String,Object> start = mergeParams(pathParam, reqParam);
         LOG.info("================= [disk-application-request-list] start = {}",start);
         return diskApplicationRequestService.getUserResourceRequestList(start);
 
@@ -87,9 +103,7 @@
 
         // requestId comes from the path, so the single-record lookup sees both userId and
         // requestId unless the query string overrides them.
-        Map<String,Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        Map<String,Object> start = mergeParams(pathParam, reqParam);
         return diskApplicationRequestService.getUserResourceRequestOne(start);
 
     }
@@ -100,11 +114,24 @@
     @RequestMapping(value = "/user/{userId}/disk/applicationRequest/{requestId}",method = RequestMethod.PUT)
     public Map<String,Object> updateDiskApplicationRequest(HttpServletRequest request, @PathVariable Map<String,Object> pathParam, @RequestParam Map<String,Object> reqParam){
 
-        // This PUT takes its fields from the query string (@RequestParam), so only query values
-        // reach the update; any JSON body is not read.
-        Map<String,Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        // A PUT without a JSON content type takes its fields from the query string (@RequestParam)
+        // only; form-encoded bodies keep reaching this handler as request parameters, and a JSON
+        // PUT is routed to the handler below instead.
+        Map<String,Object> start = mergeParams(pathParam, reqParam);
+        return diskApplicationRequestService.updateUserResourceRequest(start);
+
+    }
+
+    /**
+     * 更新磁盘申请（JSON 请求体）
+     * */
+    @RequestMapping(value = "/user/{userId}/disk/applicationRequest/{requestId}",method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String,Object> updateDiskApplicationRequestWithBody(HttpServletRequest request, @PathVariable Map<String,Object> pathParam, @RequestParam Map<String,Object> reqParam, @RequestBody(required = false) Map<String,Object> bodyParam){
+
+        // Path values first, then query parameters, then top-level JSON body fields; with query
+        // {status: a} and body {status: b, size: 20} the update sees status b and size 20 next to
+        // userId and requestId. An empty body leaves the query-only result.
+        Map<String,Object> start = mergeParams(pathParam, reqParam, bodyParam);
         return diskApplicationRequestService.updateUserResourceRequest(start);
 
     }
@@ -113,14 +140,13 @@
      * 删除磁盘申请
      * */
     @RequestMapping(value = "/user/{userId}/disk/applicationRequest/{requestId}",method = RequestMethod.DELETE)
-    public Map<String,Object> deleteDiskApplicationRequest(HttpServletRequest request, @PathVariable Map<String,Object> pathParam,@RequestBody Map<String,Object> bodyParam){
+    public Map<String,Object> deleteDiskApplicationRequest(HttpServletRequest request, @PathVariable Map<String,Object> pathParam, @RequestParam Map<String,Object> reqParam, @RequestBody(required = false) Map<String,Object> bodyParam){
 
-        // The JSON body is required by @RequestBody, so a DELETE sent without one is rejected
-        // before this line runs; the two log lines show which body keys replaced path values.
+        // The JSON body is optional, so a DELETE that only names the request in its path passes
+        // just userId and requestId; query keys and then body keys replace path values of the same
+        // name, and the two log lines show which keys did so.
         LOG.info("================= [disk-application-request-delete] request = {}", bodyParam);
-        Map<String,Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(bodyParam);
+        Map<String,Object> start = mergeParams(pathParam, reqParam, bodyParam);
         LOG.info("================= [disk-application-request-delete] start = {}", start);
         return diskApplicationRequestService.deleteUserResourceRequest(start);
 
@@ -135,9 +161,7 @@
         LOG.info("================= [disk-application-request] request = {}", bodyParam);
         // The merged map carries userId and diskPoolId from the path plus every top-level field of
         // the JSON body; a body field with either name takes precedence.
-        Map<String,Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(bodyParam);
+        Map<String,Object> start = mergeParams(pathParam, bodyParam);
         LOG.info("================= [disk-application-request] start = {}", start);
         // Nothing here catches exceptions, so any failure in the service propagates to Spring's
         // error handling instead of producing a map response.
